The banner only records a "show" event when the slider changes page, so the slide on screen when the banner first appears is never reported. A banner with a single ad is never reported at all, because cycling is stopped and the page never changes. The first visible slide should be reported as shown as soon as the banner is made visible, so show counts match what users actually saw.

Show analytics currently come only from onPageSelected, which calls BannerBI.biOnBannerShow with the item at the selected position. That callback fires only when the pager moves to a different page. When initSliderLayout finishes with at least one effective item, it makes the banner visible with the first slide already on screen, and nothing reports that slide. With exactly one effective item the gap is total: the indicator is hidden and stopAutoCycle is called, so no page change ever happens and biOnBannerShow is never called for that banner. Clicks and cancels are reported, but shows are not, so click-through ratios for single-ad banners cannot be computed.

The natural place to report is the branch that sets mAdsBannerView to VISIBLE, because that branch already runs only when hjAdsSliderViews.size() is greater than 0 and is where the banner actually becomes visible. To pick the item I reuse the approach the close handler already uses: effectiveItem.get(mAdsSliderLayout.getCurrentPosition()). effectiveItem is kept in slide order, so this gives the item on the slide currently shown, and it does not assume the pager starts at index 0. I considered calling onPageSelected(0) directly, but that hard-codes a position the slider may not use. Reporting through the same lookup as the cancel event keeps both events consistent about which item is on screen.

The order matters. The new report comes before addOnPageChangeListener(this), so registering the listener cannot cause the same first slide to be counted twice by this call. Later page changes still go through onPageSelected unchanged. The zero-slide case is unaffected because that path takes the else branch and hides the banner without reporting anything. The cancel-only close button logic and the data request at the end stay as they are. The close handler calls getCurrentPosition only when the button is pressed, so it does not show that the call is valid before layout. It should be checked that it returns a position inside effectiveItem right after the sliders are added. The header comment lists what initSliderLayout does in order, so it gets the new step too.

For example, with one effective item A, today biOnBannerShow is never called. With the change it is called once, with A, during initSliderLayout. With two effective items A and B, today the first show event is for B, when the slider cycles away from A, and A's first appearance goes unreported. With the change, A is reported when the banner becomes visible, then B on the first page change, as before.

A test should cover these cases. A single cached item should produce exactly one show event carrying that item. Two items should produce a show for the first slide before any page change. An empty or missing cached entity should produce no show event and a hidden banner.

@@ -1,7 +1,8 @@
 /*
  * Fills a banner's slider from locally cached ad data and handles its events. initSliderLayout
  * must run first: it stores the view, context, id and options, adds one slide per effective item,
- * sets cycling, indicator and close button, registers for page changes and requests data.
+ * sets cycling, indicator and close button, reports the slide shown first, registers for page
+ * changes and requests data.
  * effectiveItem keeps the shown items in slide order, so page positions index it for show and
  * cancel analytics, while clicks read the item from the slide's bundle and hand it to
  * HJAdsManager.doAction.
@@ -113,6 +114,12 @@
 			}
 			
 			mAdsBannerView.setVisibility(View.VISIBLE);
+			
+			// Page-change callbacks only arrive when the slide changes, so the slide on screen
+			// when the banner appears (the only one when there is a single slide and cycling is
+			// stopped) is reported here, before this manager listens for page changes.
+			BannerBI.biOnBannerShow(mContext, mHJAdsEntity,
+					effectiveItem.get(mAdsSliderLayout.getCurrentPosition()));
 		} else {
 			mAdsBannerView.setVisibility(View.GONE);
 		}
